The visualization model can only report what was rendered at one exact location. A user pointing at a thin line or a tiny point mark has to land precisely on it, and being a pixel or two off yields nothing.

Callers should be able to ask for hit information with a tolerance in pixels. They should get whatever is drawn at the closest location within that distance, and an empty collection if nothing is near. An exact hit always wins, and a negative tolerance is rejected. The existing exact lookup and existing model implementations must keep working unchanged.

The model offers one way to find out what is under the pointer: getHitInfo with a Point. Its contract is strict about place. It answers for the given location from the last rendering, and returns an empty collection if there is no hit information there. Nothing lets a caller say that a near miss is good enough.

That matters for small marks. The Swing component loops over model.getHitInfo(event.getPoint()), so the raw mouse position goes straight in. If a thin line is drawn through (100, 49) and the pointer is at (100, 50), the contract gives an empty collection, and the loop has nothing to work on. Every caller wanting to be more forgiving would have to write its own search around the pointer, each with its own idea of what near means.

The model is the right home for this, because it owns the hit lookup and a search needs nothing but that lookup. I want an overload of getHitInfo that takes the location and a tolerance. It has to have a body in the interface: DefaultVisualizationModel implements this interface, there are two classes of that name, and a new abstract method would break them both. A default method keeps them compiling, and a model with a spatial index can still override it with something quicker. This needs a Java 8 source level, which I still have to check for the build.

The main design choice is what to return when several locations nearby have hits. Merging everything within the tolerance is tempting, but it hands back marks the user was not pointing at, and it needs a dependable notion of equality on HitInfo to drop repeats, which I would have to check first. Returning the hits of the single closest location avoids both. The answer is then exactly what the existing lookup gives for a pointer that had been moved slightly, so callers can treat it the same way. It also comes from one query, so even if a new rendering finishes during the search, the result is not pieced together from two renderings.

Distance is the straight-line one, compared as squares so no roots are needed. The limit starts at tolerance squared plus one and the comparison is strict, so a location at exactly the tolerance still counts. Once a hit is found the limit drops to its distance, and only strictly closer locations are asked afterwards. Equal distances therefore go to the first location in scan order, rows from top to bottom and left to right within a row. That is arbitrary but stable, so I document it. Squares are computed as long so that a silly tolerance does not overflow into a wrong limit.

Take the pointer at (100, 50) with tolerance 3, and marks at (100, 49) and (102, 50). Today the only available call returns an empty collection. With the overload, the exact location is asked first and is empty, and the limit is 10. The scan reaches (100, 49) at squared distance 1 and keeps its hits. The mark at (102, 50) has squared distance 4, which is no longer below the limit, so it is never asked. For a lone mark at (102, 52), squared distance 8, tolerance 3 finds it, while tolerance 2 has a limit of 5 and returns the empty collection.

The edges are simple. If the exact location has hits they are returned at once, so the tolerance never replaces a direct hit with a neighbour. Tolerance 0 leaves only the centre, which the scan skips, so it behaves like the exact lookup. A negative tolerance is a caller mistake and gets an IllegalArgumentException rather than quietly acting as zero. Near the border the search may ask about locations off the visualization; the contract already answers those with an empty collection, and I do not clip because the location is given in user interface terms.

Cost is the one thing to be honest about. When nothing is near, tolerance 3 means 28 extra lookups after the exact one, and the number grows with the square of the tolerance. That is fine for a few pixels on a mouse event, so the comment says it is meant for small values and invites overriding. The comment on the exact lookup should also point to the tolerant one, and the interface description should mention both.

Tests can use a small stub model that has hits at chosen points. They should pin that an exact hit wins over neighbours, that the closer of two marks is chosen even when the farther one is scanned first, that a mark exactly at the tolerance is found and one just beyond is not, that ties follow the scan order, that zero matches the exact lookup, and that a negative value throws. The component keeps calling the exact lookup, so its behaviour does not shift; moving it over is a separate decision.

@@ -14,6 +14,10 @@
 
 /**
  * Model interface for the {@link com.qualara.vis.swing.JVisualization Swing component}.
+ * <p>
+ * Hit information can be requested for an {@link #getHitInfo(Point) exact location} or, for marks
+ * that are hard to point at, for the {@link #getHitInfo(Point, int) surroundings of a location}.
+ * </p>
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Products: Chart Designer\r\n\r\n\u00a9 Copyright Example Vendor 2011\r\n\r\n")
 public interface VisualizationModel {
@@ -80,9 +84,54 @@
 
     /**
      * Get the hit information from the last rendering at the given location.
+     * Only the exact location is considered. Use {@link #getHitInfo(Point, int)} to also
+     * find something that has been rendered close to the location.
      * 
      * @param location the location in the user interface from which information is needed
      * @return the list of hit informations for the given location or an empty collection if there is no hit information.
      */
     Collection<HitInfo> getHitInfo(Point location);
+
+    /**
+     * Get the hit information from the last rendering at or close to the given location.
+     * If there is hit information at the exact location, that information is returned.
+     * Otherwise the result is the hit information of the closest location that has any and
+     * is not further away than the tolerance. If several locations are equally close, the
+     * topmost of them is used, and the leftmost of those in the same row.
+     * <p>
+     * This implementation calls {@link #getHitInfo(Point)} for the locations in question and is
+     * meant for a tolerance of a few pixels. Models that have a faster way to search their
+     * surroundings should override it.
+     * </p>
+     * 
+     * @param location the location in the user interface around which information is needed
+     * @param tolerance the maximum distance from the location in pixels, 0 for the exact location only
+     * @return the hit informations of the closest location or an empty collection if there is no hit
+     * information within the tolerance.
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    default Collection<HitInfo> getHitInfo(Point location, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        Collection<HitInfo> nearest = getHitInfo(location);
+        if (!nearest.isEmpty()) {
+            return nearest;
+        }
+        // squared distances, only locations below the limit are of interest
+        long limit = (long) tolerance * tolerance + 1;
+        for (int dy = -tolerance; dy <= tolerance; dy++) {
+            for (int dx = -tolerance; dx <= tolerance; dx++) {
+                long distance = (long) dx * dx + (long) dy * dy;
+                if (distance > 0 && distance < limit) {
+                    Collection<HitInfo> hits = getHitInfo(new Point(location.x + dx, location.y + dy));
+                    if (!hits.isEmpty()) {
+                        nearest = hits;
+                        limit = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
 }
